When a package has more plans than fit across the screen, the plan screen gives no sign of it. The title shows only the package id, so someone with a remote cannot tell how many plans exist, which one is focused, or whether more lie to the left or right. In that case the title should also show the focused plan's place and the total, such as 3/7, with a mark on each side where plans remain, and keep up as focus moves. Packages whose plans all fit should look exactly as they do now.

The screen is a horizontal row of plans under a title and a price. bindPackage sets the title once, from the package id, and nothing there touches it again. The row may be longer than the screen, and the title is the same whether there are two plans or twenty. For someone choosing what to pay for, a plan off the right edge may as well not exist.

The code already knows when this happens. setContentWidth multiplies the item width by the number of plans and compares the product with the screen width. If the plans fit, it narrows the grid and centres it; if they do not, it leaves the layout alone and says nothing. That silent second case is the one I need, so the simplest source of truth is to have setContentWidth return whether everything fits. A second comparison in bindPackage could drift from the first.

Take the numbers in the method's own comment: an item of 300 px and a screen of 1920 px. With 4 plans the product is 1200, the grid becomes 1200 px wide, and a package with id VIP is titled "GÓI VIP". With 7 plans the product is 2100, the layout stays as it is, and the title is still "GÓI VIP". Under the new lines the 4-plan package keeps that title. The 7-plan one opens as "GÓI VIP  1/7 ›", reads "GÓI VIP  ‹ 3/7 ›" on the third plan and "GÓI VIP  ‹ 7/7" on the last.

I put the place in the title rather than in a new view beside the grid. A separate counter needs a slot in the layout, either in the resource or added to the grid's parent from code, and either could push the grid or whatever sits below it. The title is already bound and already names what the viewer is looking at, so it can carry a few more characters without moving anything else. The one thing to check on a device is a long package id, where the longer title could wrap or be cut if the text view is narrow.

I also consider showing the place for every package, which would drop the condition. When all plans are in view, though, the viewer can count them, and a counter is only noise. It would also change the title of packages that read well today. Tying the counter to the case where the row scrolls keeps the difference to where it helps.

To follow the focus I use the grid's own selection callback from leanback, OnChildViewHolderSelectedListener. Key handling in the fragment would have to work out the position again and would miss selection set from code. Focus listeners on the item views would belong to the adapter, which has no reason to know about the title. The grid already tracks its selected position, and the callback hands it over directly.

The callback can also arrive with no position, when nothing in the grid is selected. RecyclerView.NO_POSITION is -1, which would turn into "0/7" if it went through the same arithmetic. The listener ignores that value and leaves the last title in place, since a momentary lack of selection says nothing useful to the viewer.

Timing matters too. As far as I know, the grid can report its selection from inside its own layout pass, and changing a text view's content at that moment asks for another layout while one is running. So the listener posts the title change to the text view, which applies it once the pass is over. The delay is too short to notice, and posted changes run in the order the selection moved.

The listener takes the text view, the plain title and the plan count in its constructor instead of reaching through the fragment. PaymentMethodFragment replaces this screen with the transaction on the back stack, so the view is probably built afresh on return. Holding the text view that was bound together with the grid means a late callback from an old grid can only write to its own old title, never to the new one.

For the same reason bindPackage writes the place for the first plan straight away, without waiting for the callback. The title is then complete from the first frame. If the grid comes back on a different plan after Back, its report should correct the text; that path deserves a look on a device, because it depends on how the grid restores its state.

The limits follow from the comparison. A row that fills the screen exactly, say 6 plans of 320 px on 1920 px, still counts as fitting, so it gets no counter. A package with no plans needs 0 px, also fits, and keeps its plain title. A single plan wider than the whole screen would read "1/1" with no mark on either side, which is odd but true, and hardly worth a branch of its own.

Outside this class little should notice. PaymentActivity creates the fragment through newInstance with a context, and that signature stays. A click still looks the plan up by position and opens the payment methods as before, because the selection listener is separate from the click listener. The price line and the adapter's plan list are the same as well. setContentWidth is private, so its new return type concerns only bindPackage, and its comment needs a sentence on what it returns.

The text is built by a small static method with no Android types in it, so a plain unit test can pin it down. For 7 plans I want positions 0, 2 and 6 to give the three titles above, and position 0 of 1 to give no marks. With the framework available, a test should also check that a package whose plans fit keeps the bare title, that one whose plans do not fit opens on 1, and that a NO_POSITION report leaves the title unchanged.

@@ -3,7 +3,8 @@
  * records the screen width before any view exists. onViewCreated then binds the package's name,
  * price and plan adapter, and attaches PackageDetailItemListener. A click on a plan stores it as
  * the activity's packagePlanList and opens PaymentMethodFragment on the back stack, where the card
- * and code forms read that plan.
+ * and code forms read that plan. When the plans do not all fit on the screen, the name is followed
+ * by the focused plan's place among them.
  */
 package net.renretia.ottbox.ui.fragment.payment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.HorizontalGridView;
+import android.support.v17.leanback.widget.OnChildViewHolderSelectedListener;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +49,19 @@
     /**
      * Shows "GÓI <id>" and the package price, then builds the adapter from the same plan list that
      * PackageDetailItemListener indexes. The first plan is selected only when the list is not
-     * empty.
+     * empty. If the plans do not all fit on screen, the title also shows the focused plan's place,
+     * starting with the first plan and following the grid's selection from then on.
      */
     private void bindPackage(net.renretia.ottbox.models.Package pk) {
-        setContentWidth(pk.getPlans().size());
-        this.tvName.setText(String.format("GÓI %s", new Object[]{pk.getId()}));
+        int planCount = pk.getPlans().size();
+        String title = String.format("GÓI %s", new Object[]{pk.getId()});
+        if (!setContentWidth(planCount)) {
+            // The listener gets the plain title and adds the place itself on every move.
+            this.hgvContent.setOnChildViewHolderSelectedListener(
+                    new PlanPlaceListener(this.tvName, title, planCount));
+            title = titleWithPlace(title, 0, planCount);
+        }
+        this.tvName.setText(title);
         this.tvDescription.setText(pk.getPrice());
         this.adapter = new PackageDetailAdapter(getActivity().getApplicationContext(), pk.getPlans());
         this.hgvContent.setAdapter(this.adapter);
@@ -67,16 +78,36 @@
      * Shrinks and centers the grid only when all items fit on screen. Example: if the dimension
      * resolves to 300 px and the screen is 1920 px, 4 plans need 1200 px, so the grid becomes 1200
      * px wide and centered. 7 plans need 2100 px, so the layout is left as is. The cast requires
-     * the grid's parent to be a LinearLayout.
-     */
-    private void setContentWidth(int itemSize) {
+     * the grid's parent to be a LinearLayout. Returns true when all items fit, false when the grid
+     * has to scroll.
+     */
+    private boolean setContentWidth(int itemSize) {
         int itemWidth = getActivity().getResources().getDimensionPixelSize(R.dimen._153sdp);
         if (itemWidth * itemSize <= this.width) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.hgvContent.getLayoutParams();
             layoutParams.width = itemWidth * itemSize;
             layoutParams.gravity = Gravity.CENTER;
             this.hgvContent.setLayoutParams(layoutParams);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the place of the plan at the zero-based position to the title, with a mark on each side
+     * where more plans remain. Example for 7 plans: "GÓI VIP  1/7 ›" on the first, "GÓI VIP  ‹ 3/7 ›"
+     * on the third and "GÓI VIP  ‹ 7/7" on the last.
+     */
+    static String titleWithPlace(String title, int position, int planCount) {
+        StringBuilder text = new StringBuilder(title).append("  ");
+        if (position > 0) {
+            text.append("‹ ");
+        }
+        text.append(position + 1).append('/').append(planCount);
+        if (position < planCount - 1) {
+            text.append(" ›");
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.btn_back)
@@ -138,4 +169,36 @@
                     .addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Keeps the place in the title in step with the plan selected in the grid. It holds the title
+     * view bound together with that grid, so a late call never reaches the title of a newer view.
+     */
+    static class PlanPlaceListener extends OnChildViewHolderSelectedListener {
+        final int planCount;
+        final String title;
+        final TextView titleView;
+
+        PlanPlaceListener(TextView titleView, String title, int planCount) {
+            this.titleView = titleView;
+            this.title = title;
+            this.planCount = planCount;
+        }
+
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                              final int position, int subposition) {
+            // Nothing is selected for the moment; the last place stays in the title.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The grid may report from inside its layout pass, so the text changes after it.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(titleWithPlace(title, position, planCount));
+                }
+            });
+        }
+    }
 }
